The "today" collection test can fail, or check the wrong thing, when the run spans midnight. The test class reads today's date once, when it is first loaded. The "yesterday" payment, however, is dated from the clock at the moment the test runs. If the day changes in between, both payments land on the same date, and that date is no longer the day the report locks to. The test then fails with a misleading message.

Every test should date its payments from one reading of the clock taken when that test runs. If the day still changes before the report opens, the failure should say so plainly.

The class keeps a static final TODAY, set to LocalDate.now().toString() when the class initialises. Under the Robolectric runner that happens once, when the class is first loaded, and every test after that reuses the value. Two tests use it as the entry_date of their payments, and the today test also passes it to total as the bind value for the entry_date clause.

The today test dates its second payment differently. It uses LocalDate.now().minusDays(1).toString(), which reads the clock again at the moment that line runs. So one test mixes two readings of the clock, taken at different times. Nothing ties them together.

Here is a concrete case. The class loads at 23:59:59 on 2024-05-31, and the today test runs a few seconds later, on 2024-06-01. "Coll Today" is stored with 2024-05-31 from TODAY, and "Coll Yesterday" is stored with 2024-06-01 minus one day, which is also 2024-05-31. The report opened from the today tile probably takes its own "today" from the clock when it opens, so it locks to 2024-06-01 and shows neither payment.

The first assertion on the report, that "Coll Today" is shown, then fails. The message points at the report, not at the date the test chose. Even if that check passed, the total line would compare the report against a SUM for 2024-05-31, a day the report is not showing. The failure is real, but its cause is hidden.

The cause is the static constant. A value that should belong to one test run is shared, frozen, across the whole class. The fix is to read the date once at the start of each test that needs it, and to derive every other date in that test from the same LocalDate. In the today test that gives one local day. Today's payment uses day.toString(), yesterday's uses day.minusDays(1).toString(), and the SUM uses the same string as today's payment. The two payments are then exactly one day apart, whatever the time of day.

I considered keeping TODAY and changing only the yesterday line to TODAY's date minus one. That makes the two payments agree with each other. But both would still be dated from class-load time, while the report reads its date at run time, so the mismatch with the report remains. I also considered a helper that returns LocalDate.now() on every call. That would just move the problem: two calls inside one test could still straddle midnight. A single reading held in a local variable avoids both issues.

One window remains. Midnight can still fall between the test reading the date and the report being opened. That window is short, but I do not want it to produce the same misleading failure. So I add a small check, sameDay, that compares the captured LocalDate with the current date and fails with "the day changed while the test ran". The today test calls it right after Screens.open returns, before any assertion about what the report shows. If the day moved, the run fails with a message that names the real cause.

This does not loosen anything. The test still requires "Coll Today" to be shown, "Coll Yesterday" to be hidden, and the shown total to equal the SUM for the captured day. The only difference is which message a midnight crossing produces.

The total collection test also used TODAY for both of its payments. It filters by payment method, not by date, and its totals use no date clause. So the crossing does not break it the way it breaks the today test. It still has to stop using the removed constant. It now reads LocalDate.now() once into a local and dates both payments from that value. The comment that described TODAY's format, yyyy-MM-dd as used in entry_date, moves there, because that is where the format now matters. I do not add the sameDay check to this test, since no assertion in it depends on the day.

The custom range test and the year pie test use fixed dates, 2020-06-10, 2020-07-20 and 2021-03-15. They never touched TODAY, so they stay as they are. Neither pay nor total changes. pay still takes the date as a string, and total still takes its bind arguments after the gym id. The only difference is where the callers get that string.

For the normal case the behaviour is identical. If the today test runs at noon on 2024-06-01, the old lines gave "2024-06-01" and "2024-05-31" provided the class was also loaded that day, and the new lines give the same two strings. The SUM is again 120, shown as "(120.0)". Month and year boundaries are handled by LocalDate.minusDays. On 2024-01-01, yesterday becomes "2023-12-31", which the BETWEEN-free equality clause excludes as before.

Both the test and the app probably read the date in the same JVM default zone under Robolectric. A test-side LocalDate.now() should therefore agree with the report's notion of today whenever sameDay passes. The tests should pin this down: each dated test takes one reading of the clock, yesterday is computed from that reading, and a midnight crossing fails with its own message rather than as a missing row.

@@ -43,9 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectionTest {
     /**
-     * Today's date as yyyy-MM-dd, the format used in entry_date.
+     * Fails if the clock has moved past the day a test read at its start. The report reads the
+     * date itself when it opens, so a test that crossed midnight would compare payments dated on
+     * the old day with a report locked to the new one.
      */
-    private static final String TODAY = LocalDate.now().toString();
+    private static void sameDay(LocalDate day) {
+        assertEquals("the day changed while the test ran", day, LocalDate.now());
+    }
 
     /** A payment of a new member of the logged-in gym. */
     private static void pay(String name, String amount, String method, String date) throws Exception {
@@ -112,8 +116,11 @@
     @Test
     public void totalCollectionIsFilteredByMethodAndExported() throws Exception {
         Steps.loginNewGym("Collection Gym R14", "9611000501");
-        pay("Coll Cash", "450", "Cash", TODAY);
-        pay("Coll Card", "300", "Card Payment", TODAY);
+        // Today's date, read once when the test runs; its toString is yyyy-MM-dd, the format
+        // used in entry_date.
+        LocalDate day = LocalDate.now();
+        pay("Coll Cash", "450", "Cash", day.toString());
+        pay("Coll Card", "300", "Card Payment", day.toString());
         Intent open = tile(R.string.total_collection);
         assertEquals(CollectionReport.class.getName(), open.getComponent().getClassName());
         Activity report = Screens.open(open);
@@ -146,16 +153,22 @@
     @Test
     public void todayCollectionTileLocksTheReportToToday() throws Exception {
         Steps.loginNewGym("Collection Gym R14t", "9611000502");
-        pay("Coll Today", "120", "Cash", TODAY);
-        pay("Coll Yesterday", "80", "Cash", LocalDate.now().minusDays(1).toString());
+        // Both dates come from one reading of the clock, so they are exactly one day apart even
+        // when the test starts just before midnight.
+        LocalDate day = LocalDate.now();
+        String today = day.toString(), yesterday = day.minusDays(1).toString();
+        pay("Coll Today", "120", "Cash", today);
+        pay("Coll Yesterday", "80", "Cash", yesterday);
         Intent open = tile(R.string.today_collection);
         // The today tile passes "ctoday" as the type extra, which fixes the report to today.
         assertEquals("ctoday", open.getStringExtra("type"));
         Activity report = Screens.open(open);
+        // The report has now read its own today; it must be the day the payments were dated on.
+        sameDay(day);
         assertTrue(Steps.shows(report, "Coll Today"));
         assertFalse(Steps.shows(report, "Coll Yesterday"));
         // Only the 120 payment falls on today, so the total must be "(120.0)".
-        assertEquals(total("AND entry_date = ?", TODAY), shown(report));
+        assertEquals(total("AND entry_date = ?", today), shown(report));
     }
 
     @Test
